The client validation reply keeps the client ID the server validated, but nothing outside the class can read it. It only turns up in equals, hashCode and toString. Code that loads a stored reply has no way to tell which client it belongs to. After the configured client changes, an old reply could be applied without anyone noticing. Callers should be able to read the validated client ID. They should also get a simple yes/no answer on whether a reply belongs to a given client. A reply that names no client should never count as belonging to one.

The class is a Gson model with five final fields, each filled by reflection from its annotated JSON key. Four of them have plain getters: config, profiles, authenticators and identityProviders. The fifth, clientId, which is read from "client_id", has none. The comment above the fields says this outright: clientId "has no getter and is read only by equals, hashCode and toString." So the server tells us which client it validated, and the model throws that away as far as other code is concerned.

That matters because of how the reply is used. Elsewhere in the program the reply is read back from a cache store under the key "client-config-cache". From there, the config, profiles, authenticators and identity providers are turned into a ClientConfig. If the app is later set up with a different client ID, that cached reply probably still gets loaded and trusted, since nothing can ask it whose it is. The only ways to get at the ID today are clumsy. One is parsing toString output. The other is building another instance to pass to equals, and that compares all five fields, not just the ID.

I want two things. The first is a getClientId getter in the same shape as the existing ones: public final, returning the field, with null when the key was missing. The second is a predicate, isIssuedFor, that takes an expected client ID and answers whether this reply was issued for it. The getter alone would be enough in principle. However, every caller would then have to remember the null rules. A reply with no client_id must not match anything, and a null expected ID must not match either. Putting that decision in one place keeps the rule consistent wherever a stored reply is checked.

For the comparison I can reuse Intrinsics.areEqual, which the class already uses in equals. The subtlety is the comment in equals: areEqual is null-safe and treats two nulls as equal. Used naively, isIssuedFor(null) on a reply without a client ID would return true. That is exactly the case I want to reject, because a reply of unknown origin paired with an unknown client is not a match. So the method returns false first when expectedClientId is null, and only then calls areEqual. With a non-null expected value, areEqual returns false when this.clientId is null, which covers a reply without the key.

I considered matching case-insensitively or trimming whitespace. I'm leaving both out. The client ID is an identifier the server hands back as-is. Loosening the comparison could let two distinct clients collide, so the check stays exact and case-sensitive, and the method's doc says so.

Some examples make the behaviour concrete. Take a reply whose JSON has "client_id": "abc". Today there is no accessor at all. Afterwards, getClientId returns "abc", isIssuedFor("abc") is true, isIssuedFor("ABC") is false and isIssuedFor(null) is false. Now take a reply whose JSON lacks client_id. Gson leaves the field null. getClientId returns null, and isIssuedFor("abc") is false because areEqual(null, "abc") is false. isIssuedFor(null) is also false, this time because of the early guard and not areEqual's null-equals-null rule.

Nothing existing changes. The field stays private and final with the same annotation, so serialization is untouched, and the cache format stays the same as well. equals, hashCode and toString keep their current code and output. The existing getters and their callers in ClientConfig.from and ClientConfigProvider compile and behave as before. The change only adds two public methods. No import is needed because Intrinsics is already imported.

Two comments become wrong and need fixing. The field comment's claim that clientId has no getter and is used only by equals, hashCode and toString turns false. I'll rewrite it to say the field is also used by isIssuedFor, which treats a missing ID as belonging to no client. The class header describes the model only as holding five fields. I'll extend it with a sentence saying the client ID is exposed so a stored reply can be checked against the client it is about to serve. Each new method gets a short Javadoc stating its null behaviour, in keeping with the explanatory comments already in the file.

Wiring the check into the cache-loading code is a separate step. It probably belongs where the cached reply is fetched, so that a mismatching reply is dropped and revalidated. That code is not mine to change here. This step only gives it the means.

A test should pin down the table above. It should deserialize JSON with and without "client_id" through Gson. Then it should check getClientId and isIssuedFor for an exact match, a case-differing value, a different ID and a null argument. The null-against-null case matters most, since it is the one where the naive areEqual call would have given the wrong answer. A second assertion that equals and hashCode still agree for two identical parsed replies guards against accidental changes to the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a client validation reply. It holds the client ID, config, profile IDs,
  * authenticators and identity providers, each read from the JSON key in its annotation. equals,
- * hashCode and toString all use all five fields.
+ * hashCode and toString all use all five fields. The client ID is exposed so a stored reply can be
+ * checked against the client it is about to serve before its settings are trusted.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,8 +15,9 @@
 public final class ClientValidationResponse {
     /**
      * Gson sets these final fields by reflection after the default constructor runs. A key missing
-     * from the JSON leaves its field null, so getter callers must handle null. clientId has no
-     * getter and is read only by equals, hashCode and toString.
+     * from the JSON leaves its field null, so getter callers must handle null. clientId is also
+     * used by equals, hashCode and toString, and by isIssuedFor, which treats a missing clientId as
+     * belonging to no client.
      */
     @SerializedName("client_id")
     private final String clientId = null;
@@ -27,6 +29,14 @@
     private final List<AuthenticatorResponse> authenticators = null;
     @SerializedName("identity_providers")
     private final List<IdentityProviderResponse> identityProviders = null;
+
+    /**
+     * Returns the client ID the server validated, or null when the reply carried no
+     * {@code client_id} key.
+     */
+    public final String getClientId() {
+        return this.clientId;
+    }
 
     public final ClientConfigResponse getConfig() {
         return this.config;
@@ -42,6 +52,20 @@
 
     public final List<IdentityProviderResponse> getIdentityProviders() {
         return this.identityProviders;
+    }
+
+    /**
+     * Tells whether this reply was issued for the given client ID. The comparison is exact and
+     * case-sensitive. A null argument never matches, and a reply without a client ID matches no
+     * client, so a reply of unknown origin is never taken for the current client.
+     */
+    public final boolean isIssuedFor(String expectedClientId) {
+        // Intrinsics.areEqual counts two nulls as equal, so a null argument is rejected first.
+        if (expectedClientId == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.clientId, expectedClientId);
     }
 
     @Override
